The account details list keeps offering "上拉加载更多" after the server has sent its last page. A page of 20 keeps pull-up on. Any other page size leaves the mode as it was, so after a short final page the footer still invites another pull. That pull costs a request and ends in a "没有更多了" toast. An empty first page behaves the same way.

Pull-up should only be offered while the last page that came back was full. A pull-down refresh that brings a full page again should switch it back on.

Right now the only mode handling in the two response handlers is a call to `setMode(PullToRefreshBase.Mode.BOTH)`. `initData` makes that call unconditionally in its non-zero branch. `loadMoreData` makes it only when `arr.length() % 20 == 0`. Nothing ever moves the list out of BOTH, so pull-up is always on. The modulo test is also odd in two ways. It keeps pull-up enabled for zero rows, since `0 % 20` is 0. And when a page has fewer rows, it does nothing at all instead of turning pull-up off.

Take a second page that returns 13 rows. Today `13 % 20` is 13, so no `setMode` call happens and the mode stays BOTH. The footer still says pull up to load more. The next pull-up raises `page` to 3 and sends pageNo 3. If the server answers with code 0, `page` drops back to 2 and the user gets "没有更多了". I want the 13-row answer to switch the list to `PULL_FROM_START`. The footer then disappears, and pull-down stays available.

I will add one small private method that takes the number of rows a response delivered. It sets BOTH when that number is at least a full page and `PULL_FROM_START` otherwise. The page size becomes a private `PAGE_SIZE` constant of 20, placed beside the `page` field. I leave the literal "20" sent as the pageSize body parameter alone, because that is what the server receives and nothing about the request should change. The constant only has to match it, and a short comment says so.

Both handlers use the method. In `initData`, code 0 already clears the list and shows "暂时没有数据". It now also turns pull-up off, because asking for page 2 of nothing is pointless. The other branch replaces its unconditional BOTH with a call based on `arr.length()`, at the same spot before the loop. A parse error in a later element therefore still leaves the mode decided by the page size the server reported. In `loadMoreData`, code 0 keeps its `page--` and toast and also turns pull-up off. The modulo block gives way to the same call. With it, 20 rows keeps BOTH, 40 rows keeps BOTH, and 0 or 13 rows switches to pull-down only.

One option was to move the mode change into the runnable that calls `onRefreshComplete` 200 ms later. But that runnable is posted at the top of `onSuccess`, before the body is parsed. Moving the change there would mean restructuring all four handlers. The file already switches the mode inside `onSuccess` while the spinner is still up, and the new calls follow that same pattern. I also choose `>= PAGE_SIZE` over keeping the modulo form. A page is either full or not, and zero rows must not count as full.

Failures stay as they are. `onFailure` in `loadMoreData` still undoes `page++` and leaves the mode untouched, so a network error never hides the footer and the user can pull up again for the same page. A failed pull-down also leaves the mode alone. If pull-up had been switched off, it stays off until a refresh succeeds with a full page. In `loadMoreData`, a zero-row answer with a non-zero code keeps the incremented `page`. That no longer matters, because pull-up is now off, and the next pull-down resets `page` to 1 anyway.

Three comments need mending. The comment above the initial `setMode` in `onCreate` says the handlers set BOTH again. The `page` field comment says an empty page makes "the next pull-up" ask for the same page; after an empty page there is no pull-up until a refresh. The comment on the code 0 branch in `initData` should mention the mode too. The footer labels set through `getLoadingLayoutProxy(false, true)` are probably kept by the library across mode changes. I will check that they still show after pull-up comes back on.

A test should pin down the mode after each kind of answer. A first page of 20 rows should leave BOTH, and one of 7 rows should leave `PULL_FROM_START`. A code-0 first page should leave `PULL_FROM_START` and an empty list. A second page of 13 rows should leave `PULL_FROM_START` with 33 entries in `acountList`. A failed load-more should leave the mode unchanged and `page` back at its earlier value. A full pull-down afterwards should restore BOTH.

@@ -62,8 +62,9 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView1);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// BOTH turns on pull-down to refresh and pull-up to load more, and the response handlers
-		// set it to BOTH again.
+		// BOTH turns on pull-down to refresh and pull-up to load more. The response handlers turn
+		// pull-up off once a page comes back with fewer rows than a full page, and a later
+		// pull-down that brings a full page turns it back on.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListAdapter = new AcountListAdapter(this, acountList);
@@ -164,11 +165,12 @@
 						try {
 
 							int i = object.getInt("code");
-							// Code 0 means no records, so the list is emptied and a toast is
-							// shown. Any other code replaces the list with the contents of
-							// "infos".
+							// Code 0 means no records, so the list is emptied, pull-up is turned
+							// off and a toast is shown. Any other code replaces the list with the
+							// contents of "infos" and keeps pull-up only for a full page.
 							if (i == 0) {
 								acountList.clear();
+								updatePullUp(0);
 								mListAdapter.notifyDataSetChanged();
 
 								ToastUtils.showToast(CybAccountDetails.this,
@@ -177,7 +179,7 @@
 							} else {
 								acountList.clear();
 								JSONArray arr = object.getJSONArray("infos");
-								mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+								updatePullUp(arr.length());
 
 								// Each element becomes an AcountInfo built from four string
 								// fields. getString throws when a key is missing, which the catch
@@ -236,9 +238,27 @@
 
 	/**
 	 * Number of the last page requested. loadMoreData raises it before sending and lowers it again
-	 * when a page comes back empty or fails, so the next pull-up asks for the same page again.
+	 * when a page comes back empty or fails, so a later pull-up asks for the same page again.
 	 */
 	int page = 1;
+
+	/**
+	 * Rows per page; must match the pageSize parameter sent with each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Keeps pull-up enabled only while the last page came back full. Fewer than PAGE_SIZE rows,
+	 * or none at all, means the server has nothing after it, so only pull-down stays on until a
+	 * refresh brings a full page again.
+	 */
+	private void updatePullUp(int rows) {
+		if (rows >= PAGE_SIZE) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	private void loadMoreData() {
 
@@ -308,16 +328,15 @@
 							int i = object.getInt("code");
 							if (i == 0) {
 								page--;
+								updatePullUp(0);
 								mListAdapter.notifyDataSetChanged();
 								ToastUtils.showToast(CybAccountDetails.this, "没有更多了");
 
 							} else {
 								JSONArray arr = object.getJSONArray("infos");
-								// A length that is a multiple of the page size 20, such as exactly
-								// 20 rows, counts as a full page, and pull-up stays enabled.
-								if ((arr.length()) % 20 == 0) {
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
+								// At least PAGE_SIZE rows counts as a full page and pull-up stays
+								// enabled; a shorter page is the last one and turns pull-up off.
+								updatePullUp(arr.length());
 								for (int m = 0; m < arr.length(); m++) {
 									JSONObject temp = (JSONObject) arr.get(m);
 									AcountInfo acountInfo = new AcountInfo();
